The milestones on each achievements tab ignore how big the course really is. When a course has fewer words, themes or categories than the usual milestones, the tab shows goals nobody can reach, and the total sits out of order after them. When it has many more, the last regular milestone is followed by one huge jump to the total. Milestones should rise strictly, never exceed the total, carry on at a regular pace past the usual ones and end with the total. An empty course should show none. Tapping the header should never open a milestone.

The threshold list comes from a switch on the type. Each branch writes a handful of fixed numbers and puts getAll() at the end: 5 and 10 for CATEGORIES, 10 to 50 for THEMES, 100 to 1750 for WORDS. The comment above it calls the list ascending, but that only holds when the total is larger than the last fixed number. Nothing in those lines compares the two.

Take THEMES with a total of 35. The present lines give 10, 20, 30, 40, 50, 35. The cells for 40 and 50 can never be reached, because a learner cannot finish more themes than exist, and the real final goal comes after them. With a total of exactly 50 the list ends in 50, 50, so the same goal appears twice.

The order matters for more than looks. The class comment says that an unreached cell whose previous threshold is passed shows a partial slice. With 32 themes finished out of 35, the cell for 35 follows the one for 50, so its previous threshold is not passed and it misses the slice it deserves. The slice for 40 is drawn towards a goal that does not exist. An ascending list cures this without any change to how a cell is drawn.

The opposite case is a large course. WORDS with a total of 4000 gives 100, 250, 500 and so on to 1750, then 4000. A learner who finishes 3000 words has had nothing new to open since 1750, and the last cell covers 2250 words in one step. CATEGORIES with a total of 42 has the same shape, with 5, 10, 42 leaving 32 categories between the last two cells.

Both cases share one cause: the fixed numbers are chosen without looking at the total. So I want a single rule that takes the total as its input. It keeps the fixed thresholds that are strictly below the total, continues from the last fixed one at a regular step while still strictly below the total, and then ends with the total itself.

The natural home for this is AchievementsType. Its own comment already says that it picks the thresholds, and the fixed numbers are plain per-type data. Each constant carries its fixed thresholds and its step, and getThresholds(total) applies the rule. The alternative is to keep the switch in onCreateView and add filtering and a loop after it, but then the step needs a second switch or a second local, and view code goes on holding number tables.

The steps follow the spacing each series already ends with. WORDS moves by 250 from 250 onwards, THEMES by 10 throughout, and CATEGORIES goes from 5 to 10, so 250, 10 and 5 simply continue the rhythm. I consider growing the step for very large courses to keep the grid short, but that makes the spacing harder to predict, and 4000 words give 17 cells instead of 9, which a grid handles well enough.

Under the new lines THEMES with 35 gives 10, 20, 30, 35: the fixed loop drops 40 and 50, the continuation would start at 60 and adds nothing, and the total closes the list. WORDS with 4000 keeps all eight fixed thresholds, adds 2000 to 3750 in steps of 250, and ends with 4000. A learner at 3000 words then has five more reached milestones, from 2000 to 3000.

Strict comparison is what avoids duplicates. With THEMES at 50, the fixed 50 is not below the total and is skipped, and then the total is added once. With THEMES at 60, the first continued value is 60, which is not below 60 either, so 60 also appears once. A total just above a threshold, such as 51, leaves 50 and 51 next to each other; that is a little tight, but both are true goals, and the present lines already do it.

A total of 0 deserves its own treatment. Today the list ends with 0, and the click check compares the threshold with getFinished() using <=, so with nothing finished the 0 milestone counts as reached and can be shared. The new rule adds the total only when it is positive, which leaves an empty list and a tab with just its header. The grid and adapter probably cope with an empty array, but that is worth a quick look on a device. The field comment that says getAll becomes the last threshold needs the same qualification.

Shorter lists also affect the click listener. It subtracts 3 only when the position is at least 3, so a position of 0, 1 or 2 falls through and is used directly as a threshold index. The header is added with false as its selectable argument, so such clicks probably never arrive, but until now the array always had at least three entries and the index was at least valid. With one threshold or none, position 2 would run past the end. I make the listener return for header positions, and give the 3 a name, since it is the number of grid positions that the header row takes.

For ordinary cells the click result is the same: position 5 still becomes index 2, and only thresholds up to the finished count open the share screen, with the same back-stack name and the same target layout. Reading the threshold once into a local also removes the need for the second array variable, because the list is now assigned only once.

The other code involved keeps working. The pager passes AchievementsType.THEMES, CATEGORIES and WORDS by name, and the names and their order stay as they are. The type travels in the arguments as a serializable enum, and enums are restored by name, so the added fields never reach the Bundle. The share fragment takes the type and an int count. It already has to handle arbitrary totals, so 2250 is probably no harder for it than 4000. AchievementsHeaderController receives the same statistics, and I still want to check that it holds no separate copy of the old milestones.

The rule depends only on the type and a number, so a plain unit test can pin it without a fragment. It should cover THEMES at 35, 50, 60 and 73, CATEGORIES at 42 and at 3, WORDS at 4000, and a total of 0 for every type. For each positive total it should check that the list rises strictly and that its last element is the total. A separate check on the listener should confirm that positions 0 to 2 open nothing and that position 3 maps to the first threshold.

@@ -5,7 +5,8 @@
  * onCreateView builds the threshold list, the header controller and the adapter from it. Each cell
  * compares its threshold with the finished count. Reached cells are bold, checked, fully red and
  * are the only ones that open a share screen. An unreached cell whose previous threshold is passed
- * shows a partial slice.
+ * shows a partial slice. The thresholds adapt to the size of the course: they never exceed the
+ * type's total, carry on in even steps past the fixed ones and end with the total itself.
  */
 package ru.briteto.android.achievements;
 
@@ -24,8 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -51,6 +54,10 @@
      * unwraps it under the same key.
      */
     private static final String STATISTICS_RESPONSE_ARG = "stat response";
+    /**
+     * Number of grid positions taken by the header row, before the first threshold.
+     */
+    private static final int HEADER_POSITIONS = 3;
 
     /**
      * Factory method for creating the fragment with the achievements type and
@@ -72,13 +79,55 @@
      * and 2 to WORDS, THEMES and CATEGORIES.
      */
     public enum AchievementsType {
-        WORDS, CATEGORIES, THEMES;
+        WORDS(new int[]{100, 250, 500, 750, 1000, 1250, 1500, 1750}, 250),
+        CATEGORIES(new int[]{5, 10}, 5),
+        THEMES(new int[]{10, 20, 30, 40, 50}, 10);
+
+        /**
+         * Ascending thresholds that a course starts with, as far as its total allows.
+         */
+        private final int[] mFixedThresholds;
+        /**
+         * Distance between the thresholds that follow the last fixed one.
+         */
+        private final int mStep;
+
+        AchievementsType(int[] fixedThresholds, int step) {
+            mFixedThresholds = fixedThresholds;
+            mStep = step;
+        }
+
+        /**
+         * Builds the strictly ascending thresholds for a course with the given total. For THEMES
+         * a total of 35 gives 10, 20, 30, 35 and a total of 73 gives 10, 20, 30, 40, 50, 60, 70,
+         * 73. A total of 0 gives no thresholds at all.
+         */
+        Integer[] getThresholds(int total) {
+            List<Integer> thresholds = new ArrayList<>();
+            for (int threshold : mFixedThresholds) {
+                // a threshold equal to the total is left out, as the total is added at the end
+                if (threshold < total) {
+                    thresholds.add(threshold);
+                }
+            }
+
+            // Large courses carry on past the fixed thresholds instead of jumping to the total.
+            int lastFixed = mFixedThresholds[mFixedThresholds.length - 1];
+            for (int next = lastFixed + mStep; next < total; next += mStep) {
+                thresholds.add(next);
+            }
+
+            if (total > 0) {
+                thresholds.add(total);
+            }
+            return thresholds.toArray(new Integer[0]);
+        }
     }
 
     private AchievementsType mAchievementsType;
     /**
-     * Statistics of the chosen type: getAll becomes the last threshold, and getFinished decides
-     * which cells are reached.
+     * Statistics of the chosen type: getAll limits the thresholds and becomes the last one unless
+     * it is 0, and getFinished decides which cells are reached.
      */
     private StatisticsSubResponse mStatisticsSubResponse;
 
@@ -118,33 +167,26 @@
         mGridView.addHeaderView(headerView, null, false);
         new AchievementsHeaderController(headerView, getActivity(), mAchievementsType, mStatisticsSubResponse);
 
-        // Fixed ascending thresholds, ending with the type's total; for CATEGORIES with a total of
-        // 42 the list is 5, 10, 42.
-        Integer[] achievments;
-        switch (mAchievementsType) {
-            case CATEGORIES: achievments = new Integer[]{5, 10, mStatisticsSubResponse.getAll()}; break;
-            case THEMES: achievments = new Integer[]{10, 20, 30, 40, 50, mStatisticsSubResponse.getAll()}; break;
-            //WORDS
-            default: achievments = new Integer[]{100, 250, 500, 750, 1000,
-                        1250, 1500, 1750, mStatisticsSubResponse.getAll()}; break;
-        }
+        // Ascending thresholds, ending with the type's total; for CATEGORIES with a total of 42
+        // the list is 5, 10, 15, 20, 25, 30, 35, 40, 42.
+        final Integer[] achievments = mAchievementsType.getThresholds(mStatisticsSubResponse.getAll());
         //The achievments adapter
         final AchievementsAdapter adapter = new AchievementsAdapter(achievments);
         mGridView.setAdapter(adapter);
 
-        final Integer[] finalAchievments = achievments;
         mGridView.setOnItemClickListener((parent, view1, position, id) -> {
-            // skip the header row
-            if (position >= 3) {
-                // For example, a click at position 5 becomes index 2, the third threshold.
-                position -= 3;
-            }
+            // the header row has no threshold behind it
+            if (position < HEADER_POSITIONS) {
+                return;
+            }
+            // For example, a click at position 5 becomes index 2, the third threshold.
+            final int threshold = achievments[position - HEADER_POSITIONS];
             // Only reached thresholds open the share screen. It is added with a back-stack entry
             // into the drawer activity's content layout.
-            if (finalAchievments[position] <= mStatisticsSubResponse.getFinished()) {
+            if (threshold <= mStatisticsSubResponse.getFinished()) {
                 GaUtils.achievementClick();
                 getDrawerToolbarActivity().addFragmentWithBackStack(AchievementsShareFragment.init(mAchievementsType,
-                            finalAchievments[position]), null, "ach_share_back_stack",
+                            threshold), null, "ach_share_back_stack",
                         getDrawerToolbarActivity().getAllContentLayoutId());
             }
 
